The warehouse-order account detail screen gives the user no feedback while it loads. The progress and error callbacks from the presenter are empty. A slow request shows a blank list, a failed one shows the same blank list with no message and no way to try again, and an account with no rows cannot be told apart from a failure. The screen should show that it is loading, explain a failure and offer a retry for the same account, and say plainly when the account has no records. A late answer after the view is gone must not crash the screen.

Today the fragment implements the presenter's view contract only halfway. `showFirmaDetaylar` builds a `DepoSipCariAdapter`, sets a `LinearLayoutManager`, adds the divider once and binds the adapter. `showProgress`, `hideProgress` and `showError` are empty bodies. The presenter probably calls these around its request, since the view interface declares them, but nothing happens on screen. The handler `onEvent` puts the account title into `edtSipTakipDepoCari` and calls `presenter.getDepoFirmaDetaylar(getHesapKod)`. After that the user watches an empty RecyclerView until rows appear, or until nothing ever appears.

The cause is simple. The callbacks exist, but the fragment never turned them into anything visible. A second gap follows from it. The fragment does not remember which account it asked for. The hesap kod is a local in `onEvent`, so even a retry button would have nothing to retry with. I need to keep the last requested code in a field, set in `onEvent` just before the presenter call.

For the loading indicator I can only use what the layout and the libraries already give me. The binding exposes the edit text and the RecyclerView, and I should not invent views the layout may not have. The framework's `ProgressDialog` needs nothing new in the layout. It comes from the Android platform and takes the activity the fragment already reaches through `requireActivity()`. I make it not cancelable, because cancelling it would not cancel the request. I create it lazily and show it only if it is not already showing, so a second `showProgress` does not stack dialogs. `hideProgress` dismisses it only when it exists and is showing, so the presenter can call it freely.

For errors I use a framework `AlertDialog` rather than a toast, because the point is to offer a retry. The dialog shows the presenter's message. If that message is null or only whitespace it falls back to a fixed Turkish sentence, so the user never sees an empty box. It always has a close button. It gets a "Tekrar Dene" button only when a hesap kod has been stored, and that button calls `presenter.getDepoFirmaDetaylar` with the stored code. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. That needs an import of `android.content.DialogInterface` next to the new `AlertDialog`, `ProgressDialog` and `Toast` imports.

`showError` also calls `hideProgress` first. I cannot be sure the presenter calls `hideProgress` on a failure path. If it does not, a non-cancelable spinner would sit on top of the error dialog forever. Calling `hideProgress` twice is harmless. For the same reason `showFirmaDetaylar` now starts with `hideProgress()`. If an earlier error dialog is still open when a new error arrives, I dismiss it before building the next one, so retries that keep failing do not pile up dialogs.

I considered skipping dialogs and instead writing the error into the edit text, which the code already touches. That would overwrite the account title the user needs to see, and it gives no retry. I also considered a Snackbar, but the file uses no material components and I should not assume that dependency.

The empty case needs its own handling. Today an empty list and a null list both end up as a blank screen. A null list may even reach the adapter as null, and the adapter probably does not expect that. I normalise null to an empty `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import. I still bind an adapter with no rows, so rows from a previous account are cleared. When the list is empty I show a short toast saying the account has no records. A toast fits here because nothing needs answering.

The late-answer case is real now. The request is asynchronous, and `onDestroyView` sets `binding` to null. An answer that arrives after that would have thrown in `showFirmaDetaylar` on `binding.recyclerDepoSipTakipCariDetay`. With the new dialogs, `showError` could also try to show a window for a detached fragment. So `showFirmaDetaylar` returns early when `binding` is null. `showError` returns early when the fragment is not added or the binding is gone, and `showProgress` returns when it is not added. In `onDestroyView` I hide the progress dialog and dismiss any open error dialog before `super.onDestroyView()`, then null both dialog fields. A dialog holding the old activity therefore does not leak, and the next view gets fresh ones.

One example with the current code: the sticky event carries hesap kod "120.01.005" and the request fails with the message "Timeout". `onEvent` sets the title and calls the presenter, `showError("Timeout")` does nothing, and the user sees the title over an empty list with no hint of what went wrong. With the new code, `sonHesapKod` becomes "120.01.005" and the spinner shows while the request runs. `showError` closes the spinner and opens a dialog reading "Timeout" with "Kapat" and "Tekrar Dene". Pressing retry calls `getDepoFirmaDetaylar("120.01.005")` again.

A second example: the presenter answers with an empty list for a valid account. Today the RecyclerView gets an adapter with no rows, and the screen looks the same as during loading or after a failure. With the new code the spinner is dismissed, an empty adapter is bound, and the toast "Bu cari için kayıt bulunamadı." appears once.

Some behaviour stays as it is. The registration in `onStart` and `onStop` is untouched. The sticky `onEvent` still sets the text and calls the presenter in the same order, only recording the code in between. The divider is still added once, guarded by `getItemDecorationCount() == 0`. Nothing in the view contract changes, so the generated injector that sets `presenter` and the module factory that provides this fragment keep working. One side effect is worth knowing. Because the sticky event is delivered again on every `onStart`, returning to the screen refetches, and the spinner now shows each time. That matches what the screen actually does.

A test should pin down several things. The error dialog appears with the presenter's message, and with the fallback text when the message is null or blank. Retry calls `getDepoFirmaDetaylar` with the hesap kod from the last event. An empty or null list leaves an adapter with zero items and shows the toast. `showFirmaDetaylar` and `showError` are no-ops after `onDestroyView`. No dialog stays attached after the view is destroyed.

@@ -7,10 +7,14 @@
  */
 package cpm.palamutgroup.views.fragments.depoSiparisTakip;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
 import cpm.palamutgroup.views.BaseFSD;
 import cpm.palamutgroup.views.view.siparisTakipViews.SipTakipDepoCariDetayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +50,11 @@
     @Inject
     DepoSipTakipCariPresenter presenter;
     private ActivityComponent activityComponent;
+
+    // Hesap kodu of the last requested account, kept so a failed load can be retried.
+    private String sonHesapKod;
+    private ProgressDialog progressDialog;
+    private AlertDialog hataDialog;
 
     /**
      * Builds the Dagger component once and caches it, passing this fragment to both modules.
@@ -88,6 +98,7 @@
         String getUnvan = eventSipDepoCari.getUnvan();
 
         binding.edtSipTakipDepoCari.setText(getUnvan);
+        sonHesapKod = getHesapKod;
         presenter.getDepoFirmaDetaylar(getHesapKod);
     }
 
@@ -103,23 +114,64 @@
 
     @Override
     public void showProgress() {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireActivity());
+            progressDialog.setMessage("Cari detayları yükleniyor...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // The presenter may not call hideProgress on failure, so the spinner is closed here too.
+        hideProgress();
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        String mesaj = (message == null || message.trim().isEmpty())
+                ? "Cari detayları alınamadı." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Hata")
+                .setMessage(mesaj)
+                .setNegativeButton("Kapat", null);
+        if (sonHesapKod != null) {
+            final String tekrarHesapKod = sonHesapKod;
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.getDepoFirmaDetaylar(tekrarHesapKod);
+                }
+            });
+        }
+        hataDialog = builder.show();
     }
 
     @Override
     public void showFirmaDetaylar(List<DepoSiparisFirmaDetay> list) {
+        hideProgress();
+        if (binding == null) {
+            // The answer arrived after the view was destroyed; there is nothing to bind to.
+            return;
+        }
+        List<DepoSiparisFirmaDetay> satirlar = list != null ? list : new ArrayList<DepoSiparisFirmaDetay>();
 
-        DepoSipCariAdapter adapter = new DepoSipCariAdapter(list,getActivity());
+        DepoSipCariAdapter adapter = new DepoSipCariAdapter(satirlar,getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(myView.getContext());
 
         binding.recyclerDepoSipTakipCariDetay.setLayoutManager(manager);
@@ -127,10 +179,20 @@
             binding.recyclerDepoSipTakipCariDetay.addItemDecoration(new DividerItemDecoration(myView.getContext(),1));
         }
         binding.recyclerDepoSipTakipCariDetay.setAdapter(adapter);
+
+        if (satirlar.isEmpty()) {
+            Toast.makeText(myView.getContext(), "Bu cari için kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        hideProgress();
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = null;
+        progressDialog = null;
         super.onDestroyView();
         binding = null; // View bağını kaldır
     }
